The preferential offer tests spell out the same steps by hand every time. Each acceptance clicks the accept button and then separately confirms the dialog, each success waits on the same toast condition, and the offer screen and the date selector are each waited for and then looked up again with non-null assertions before use. This buries what each test is about and leaves several copies to keep in step when the accept flow changes. Please make these steps read as single actions, with every existing check, its order and its expected values kept as they are.

The tests accept an offer three times: once after the bonus explanation, and twice in the match test, before and after a day is chosen. Each time the code clicks offer_accept_button and then calls clickPositive, which waits for the latest alert dialog to show and presses its positive button. Neither half means much alone here, because in all three places the confirmation directly follows the click. The pair is one user action, accepting the offer, written as two statements that a reader has to join up each time.

The waiting has a similar problem. The selector function returns a nullable fragment, so the match test first waits until its view is non-null, then calls the function again with a non-null assertion and requireView to reach the list, and later repeats that whole chain to reach select_date_button. The preferentialScreen helper does the same with contentFrame: it waits for a view, then looks the fragment up a second time. The cause is that the lookup and the wait are separate, so every user of the view has to carry both.

I want one small helper that takes a fragment lookup as a lambda, waits until the fragment it yields has a view, and returns that view. A lambda fits better than a tag parameter because the offer screen is found by container id while the date selector is found by tag, and both need the same treatment. It also keeps the lookup live: the fragment may not exist on the first check, so it has to be evaluated again on each pass rather than captured once as a null.

With that in place, the selector function can become one that returns the date selector's view directly, already waited for. The match test then holds that view in a local and uses it both for the recycler view and for the confirm button. Holding it is safe in this flow, since the present code still finds a view on the same fragment after the day is clicked, and nothing between the two uses recreates the activity. The null case disappears from the test body, and the comment about returning null has to go with it.

For accepting, I fold the click into the existing dialog confirmation and name the result for the whole action, taking the screen as its argument. Keeping clickPositive as a separate layer underneath would add a name without a second user, because accepting is the only thing these tests confirm. The success toast gets its own helper rather than being part of accepting, and that separation matters: the first acceptance in the match test must not succeed. It leads to the date warning, so a helper that always waited for the toast would wait for something that should not happen there.

The match offer shows this. Today the first accept on of-2004 clicks the button, confirms the dialog, then waits for the warning container and finds the offer state still "pending". Afterwards the same two interactions happen through one call, and the same warning and "pending" checks follow. On the second accept, after the day at index 1 is picked, both forms wait for the text of offer_accept_toast and then expect the job to hold "tk-1001", the date "2027-01-19T13:00:00-0300" and the payout 165.0.

A lookup shows the other half. Suppose the date selector's fragment is absent on the first check, then present without a view, then present with one. The present wait sees null, null and finally a view, and the test looks the fragment up again to use it. The new helper sees the same three results, does one final lookup itself and hands back the view, so the timing is unchanged and the test body never handles a null.

No new test case is needed, because these are the tests and their value lies in what they already pin. What I need to watch is order: the toast wait stays before the job record is read, the finishing wait stays last in the invitation test, and the day count of 2 is still awaited before a child is clicked. The wait for the offer's address text in preferentialScreen also stays where it is, since having a view does not mean the offer is bound.

@@ -75,11 +75,10 @@
         (bonus.text as Spanned).getSpans(0, bonus.text.length, ClickableSpan::class.java).single().onClick(bonus)
         waitUntil { activity.supportFragmentManager.findFragmentByTag("OfferBonusPreferentialExplanationFragment")?.view != null }
 
-        screen.findViewById<View>(R.id.offer_accept_button).performClick()
-        clickPositive()
+        acceptOffer(screen)
 
         // The toast shows before the activity finishes, so the test waits on each in turn.
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.offer_accept_toast) }
+        waitForAcceptToast(activity)
         assertEquals("tk-1001", seeded.backend.state.find("jobs", "jb-2006")!!["tasker_id"])
         waitUntil { activity.isFinishing }
     }
@@ -89,25 +88,23 @@
         val activity = open(listIntent("of-2004").putExtra("argument_offer_preferential", false))
         val screen = preferentialScreen(activity)
 
-        screen.findViewById<View>(R.id.offer_accept_button).performClick()
-        clickPositive()
+        acceptOffer(screen)
         // Accepting without a chosen day shows the date warning, and the offer stays pending on
         // the server.
         waitUntil { screen.findViewById<View>(R.id.job_offer_date_warning_container).visibility == View.VISIBLE }
         assertEquals("pending", seeded.backend.state.find("offers", "of-2004")!!["state"])
 
         screen.findViewById<View>(R.id.job_offer_select_date_button).performClick()
-        waitUntil { selector(activity)?.view != null }
-        val days = selector(activity)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val selector = dateSelector(activity)
+        val days = selector.findViewById<RecyclerView>(R.id.recycler_view)
         // The selector lists two days, and the second one, at index 1, is picked.
         waitUntil { days.childCount == 2 }
         days.getChildAt(1).performClick()
         // select_date_button hands the chosen day back to the screen before the second accept.
-        selector(activity)!!.requireView().findViewById<View>(R.id.select_date_button).performClick()
-        screen.findViewById<View>(R.id.offer_accept_button).performClick()
-        clickPositive()
+        selector.findViewById<View>(R.id.select_date_button).performClick()
+        acceptOffer(screen)
 
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.offer_accept_toast) }
+        waitForAcceptToast(activity)
         val job = seeded.backend.state.find("jobs", "jb-2005")!!
         // The accepted job takes the chosen day's date and payout along with the tasker's id.
         assertEquals(listOf("tk-1001", "2027-01-19T13:00:00-0300", 165.0), listOf(job["tasker_id"], job["date"], job["payout"]))
@@ -145,20 +142,30 @@
 
     /** The preferential offer screen once its offer is shown. */
     private fun preferentialScreen(activity: OfferActivity): View {
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.contentFrame)?.view != null }
-        val view = activity.supportFragmentManager.findFragmentById(R.id.contentFrame)!!.requireView()
+        val view = shownView { activity.supportFragmentManager.findFragmentById(R.id.contentFrame) }
         // The address text appears only once the offer is bound, which marks the screen as ready.
         waitUntil { textsIn(view).any { it.contains("Paraíso") } }
         return view
     }
 
-    /**
-     * Returns null until the date selector has been shown.
-     */
-    private fun selector(activity: OfferActivity): Fragment? =
-        activity.supportFragmentManager.findFragmentByTag("PreferentialSelectorDateFragment")
+    /** The date selector's view once it is shown. */
+    private fun dateSelector(activity: OfferActivity): View =
+        shownView { activity.supportFragmentManager.findFragmentByTag("PreferentialSelectorDateFragment") }
 
-    private fun clickPositive() {
+    /** Repeats the lookup until its fragment has a view, and returns that view. */
+    private fun shownView(findFragment: () -> Fragment?): View {
+        waitUntil { findFragment()?.view != null }
+        return findFragment()!!.requireView()
+    }
+
+    /** Waits for the toast of a successful accept, which an accept without a needed day never shows. */
+    private fun waitForAcceptToast(activity: OfferActivity) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.offer_accept_toast) }
+    }
+
+    /** Clicks accept on the offer screen and confirms the dialog that follows. */
+    private fun acceptOffer(screen: View) {
+        screen.findViewById<View>(R.id.offer_accept_button).performClick()
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
